Every action task carries three untyped slots whose meaning depends on an integer kind. A caller that fills them with the wrong types, or passes the wrong kind number, gets a ClassCastException only when the user presses the button. That is far from the line that built the task, and the exception does not say which slot was wrong. Mismatched slots should instead fail as soon as the task is built, with a message naming the kind, the slot and the expected type. Each kind should also be buildable through a typed entry point. Existing calls such as the price-update dialog must keep working unchanged.

Today ActionTask keeps target, source and callback as plain Object fields and picks a meaning for them from the int kind. The general constructor stores whatever it is given without looking at it. All the typing happens inside runAction. Kind 0 casts target to Function1 and reads source and callback as MutableState. Kind 1 wants a PosViewModel, a MutableState and an OrderLine. Kind 2 wants a PosViewModel, a StateHolder2 and a Cart. Every other kind wants a PosViewModel, a CartLine and a Function0. The header comment admits this: a caller that fills the slots wrongly gets a ClassCastException from runAction.

That failure happens at the worst moment. The task is built while a composable is laid out, but runAction only runs when invoke is called, typically from an onClick. A wrong construction therefore hides until someone presses that particular button. Even then the stack trace points into the switch rather than at the call site. The cast message names only the two classes, not which slot was swapped or which kind the caller meant. The magic numbers make this easy to get wrong. Nothing in the signature stops a caller from writing 2 where it meant the order-quantity kind, or from putting the selection in source and the items in callback.

I want two things. First, every construction should check its slots against the types its kind will cast to, and fail right there with an IllegalArgumentException. The message should say the kind, the slot name, the expected class and what was actually supplied. Second, callers should have typed entry points, so the compiler catches most mistakes before the runtime check is ever needed. Kind 1 already has a typed constructor. The other three kinds get static factories that take exactly the types runAction uses and pass them on in the order runAction expects.

I considered splitting ActionTask into four small classes, one per kind. That would remove the untyped slots entirely. But target, source, callback and kind are public final fields, the general four-argument constructor is already used from Kotlin, and other code may read those fields. Replacing the class would break all of that. Keeping one class, validating in the constructors and adding factories alongside leaves every existing call compiling and behaving the same when it is correct.

The check lives in a private static checkSlots that mirrors the switch in runAction, with the same default branch for any kind other than 0, 1 and 2. A small requireSlot helper does the actual test with Class.isInstance, which accepts subclasses and interface implementations just as the casts do. Both constructors call checkSlots after assigning the fields. The general constructor passes its own arguments. The typed kind 1 constructor passes the view model, the pending state and the line, so a null line passed to it is also caught at construction. Today that null only surfaces when the line's product is read in case 1.

I also give the kinds names: KIND_SCALE_QUANTITY, KIND_REMOVE_PRODUCT and KIND_UPDATE_PRICES as 0, 1 and 2, and KIND_SET_ORDER_QUANTITY as 3 for the default branch. They are static final ints, so they are valid case labels. The switch reads them instead of bare numbers, and the kind 1 constructor assigns KIND_REMOVE_PRODUCT instead of 1. The values do not change, so a caller that still passes literal numbers reaches the same branch. The default label stays, so any kind outside 0 to 2, not just 3, still runs the order-quantity path and is validated against the same types.

Null handling needs thought. isInstance is false for null, so a null slot now fails at construction for every kind. Today the outcome depends on the kind. In kind 2 a null source casts fine and then fails with a NullPointerException on getValue. In kind 0 a null target only matters if the parsed quantity is positive, because the Function1 cast sits inside the quantity > 0 branch. A task built with a null target but never given a positive quantity used to run quietly and now cannot be built. That is intended, since such a task could never do its job. The null that kind 0 legitimately tolerates is the presentation value inside the callback state, not the state itself. That read is unchanged, so a missing presentation still gives a factor of 1.0.

The price-update dialog builds ActionTask(vm, suggestions, ticked, 2) and invokes it at once. That call works today, so suggestions is probably a StateHolder2 and ticked a Cart at runtime, and the new check accepts them. The constructor signature is unchanged, and invoke still runs runAction synchronously and returns Unit. The dialog needs no change, although it could later move to the typed factory.

Take a mistaken call of ActionTask(vm, cartLine, onDone, 2), meant for the order-quantity kind but written with 2. Today it constructs fine. When pressed, the kind 2 branch casts source to StateHolder2 and throws a ClassCastException from inside runAction. With the new lines the constructor throws an IllegalArgumentException reading "ActionTask kind 2 needs source of type app.ui.StateHolder2 but got app.ui.CartLine", at the line that built the task. The correct call ActionTask(vm, cartLine, onDone, 3) behaves exactly as before. It sets the computed order quantity, floored at 1.0, and then invokes onDone.

A second example uses kind 0. Text "3" with a presentation whose factor is 12 passes 36.0 to the callback both before and after. If the same task were built with the quantity Function1 and the text state swapped, today the text state would never reach its cast to Function1, which comes only after parsing. In fact the Function1 now in source would first be cast to MutableState, failing with a ClassCastException before parseDecimal runs. Now the constructor rejects it with "ActionTask kind 0 needs target of type kotlin.jvm.functions.Function1 but got" followed by the state's class name.

The header comment says that a wrong type makes the cast in runAction throw ClassCastException. That is no longer true, so I rewrite it to describe the construction-time check, the exception type and the factories. The rest of the header, which describes what each kind does, stays as it is. The comment on the kind 1 constructor still holds, since it still fixes the kind to 1 and puts the line in callback and the pending state in source.

The change is visible to callers in one way only: a wrongly typed or null slot now raises IllegalArgumentException when the task is built, instead of ClassCastException or NullPointerException when it is run. Correct construction and the results of runAction are unchanged.

Tests should pin down a few things. Each factory should produce a task with the matching kind and with its arguments in the slots runAction reads. Each kind, including an arbitrary kind such as 7, should reject a wrongly typed value in each of the three slots, with a message that names the kind, the slot and the expected class. Null slots should be rejected. The existing four-argument call for kind 2, with a StateHolder2 and a Cart, should still construct and run. A kind 0 task with a null presentation should still scale by 1.0.

@@ -2,9 +2,11 @@
  * Runs one of four UI actions when invoked, chosen by kind, and reads the three untyped slots
  * target, source and callback differently for each kind. Kind 0 scales a typed quantity by the
  * chosen presentation. Kind 1 launches removal of a line's product. Kind 2 launches a price update
- * for the ticked items. Any other kind sets a computed order quantity and then calls back. Each
- * caller must fill the slots with the types its kind casts to, or the cast in runAction throws
- * ClassCastException.
+ * for the ticked items. Any other kind sets a computed order quantity and then calls back. Every
+ * constructor checks the slots against the types its kind casts to and throws
+ * IllegalArgumentException naming the kind, the slot and the expected type when one does not
+ * match, so a wrongly filled task fails where it is built rather than when it is first run. The
+ * static factories take the slot types for each kind directly.
  */
 package app.ui;
 
@@ -25,12 +27,19 @@
     public final Object callback;
     public final int kind;
 
+    public static final int KIND_SCALE_QUANTITY = 0;
+    public static final int KIND_REMOVE_PRODUCT = 1;
+    public static final int KIND_UPDATE_PRICES = 2;
+    // Any kind other than the three above runs the order quantity branch; this is its usual value.
+    public static final int KIND_SET_ORDER_QUANTITY = 3;
+
     public ActionTask(Object target, Object source, Object callback, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.callback = callback;
+        checkSlots(kind, target, source, callback);
     }
 
     /**
@@ -39,15 +48,72 @@
      */
     public ActionTask(PosViewModel viewModel, OrderLine line, MutableState pendingState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_REMOVE_PRODUCT;
         this.target = viewModel;
         this.callback = line;
         this.source = pendingState;
+        checkSlots(this.kind, this.target, this.source, this.callback);
+    }
+
+    /**
+     * Builds a kind 0 task that passes the quantity typed in quantityText, scaled by the factor of
+     * the presentation held in presentation, to onQuantity.
+     */
+    public static ActionTask scaleQuantity(Function1 onQuantity, MutableState quantityText, MutableState presentation) {
+        return new ActionTask(onQuantity, quantityText, presentation, KIND_SCALE_QUANTITY);
+    }
+
+    /**
+     * Builds a kind 2 task that launches a price update for the items whose selection entry, matched
+     * by index, is Boolean.TRUE.
+     */
+    public static ActionTask updatePrices(PosViewModel viewModel, StateHolder2 items, Cart selected) {
+        return new ActionTask(viewModel, items, selected, KIND_UPDATE_PRICES);
+    }
+
+    /**
+     * Builds a task that sets the computed order quantity for the line's product and then invokes
+     * onDone.
+     */
+    public static ActionTask setOrderQuantity(PosViewModel viewModel, CartLine line, Function0 onDone) {
+        return new ActionTask(viewModel, line, onDone, KIND_SET_ORDER_QUANTITY);
+    }
+
+    // Mirrors the casts in runAction, including its default branch for every other kind.
+    private static void checkSlots(int kind, Object target, Object source, Object callback) {
+        switch (kind) {
+            case KIND_SCALE_QUANTITY:
+                requireSlot(kind, "target", target, Function1.class);
+                requireSlot(kind, "source", source, MutableState.class);
+                requireSlot(kind, "callback", callback, MutableState.class);
+                return;
+            case KIND_REMOVE_PRODUCT:
+                requireSlot(kind, "target", target, PosViewModel.class);
+                requireSlot(kind, "source", source, MutableState.class);
+                requireSlot(kind, "callback", callback, OrderLine.class);
+                return;
+            case KIND_UPDATE_PRICES:
+                requireSlot(kind, "target", target, PosViewModel.class);
+                requireSlot(kind, "source", source, StateHolder2.class);
+                requireSlot(kind, "callback", callback, Cart.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, PosViewModel.class);
+                requireSlot(kind, "source", source, CartLine.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public final void runAction() {
         switch (kind) {
-            case 0: {
+            case KIND_SCALE_QUANTITY: {
                 // source holds the quantity text and callback holds the selected Presentation
                 // state.
                 double quantity = PosScreens.parseDecimal((String) ((MutableState) source).getValue());
@@ -61,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_PRODUCT: {
                 PosViewModel viewModel = (PosViewModel) target;
                 Product product = ((OrderLine) callback).product;
                 SalesScreensKt.checkNotNullWithTrace("<this>", viewModel);
@@ -72,7 +138,7 @@
                 ((MutableState) source).setValue(null);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_PRICES: {
                 PosViewModel viewModel = (PosViewModel) target;
                 // source supplies the listed items and callback the selection, and the two are
                 // matched by index.
